The view helpers can turn off every input control inside a layout, which suits forms shown read-only, but nothing turns those controls back on. A screen that switches from "view" to "edit" has to walk the tree itself and remember which widgets the helper touched, including the clickable flag it clears on text fields, spinners and lists. We want a matching way to re-enable the same controls, and a way to pick either state with a flag. Callers that only disable today must keep seeing exactly the same behaviour.

Today `disableSubControls` walks a `ViewGroup` depth-first. A `Spinner` or `ListView` child gets `setClickable(false)` and `setEnabled(false)`, and its own children are skipped. Any other group is recursed into but not changed itself. Among leaves, an `EditText` is disabled and made non-clickable, a `Button` is only disabled, and everything else is left alone. The walk is one-way: every state it sets is hard-coded to `false`, so the helper can freeze a form but cannot undo it.

To undo it by hand, a caller has to repeat the traversal rules exactly. It has to know to stop at spinners and lists, to leave plain groups enabled, and to restore clickable on text fields but not on buttons. That duplicates the helper's rules at each call site, and the copies can drift from it. A symmetrical operation belongs next to the existing one.

I don't want to copy the loop into an `enableSubControls` method. Two loops that must visit the same views the same way would drift just like caller code. Instead, the loop moves into `setSubControlsEnabled(ViewGroup, boolean)`, and every hard-coded `false` becomes the `enabled` argument, including the one passed down the recursive call. `disableSubControls` then becomes a one-line delegate passing `false`, and a new `enableSubControls` passes `true`. Both one-way names stay because they read well at call sites, and `disableSubControls` keeps its signature for code that already uses it. The flag form is public too, for a screen that toggles edit mode from a boolean it already holds.

With `enabled` set to `false`, the new method makes the same calls in the same order as today. A spinner is made non-clickable and then disabled, an edit text is disabled and then made non-clickable, a button is only disabled, and other leaves and plain groups are not touched. So the disable path keeps its behaviour. Take a `LinearLayout` holding an `EditText`, a `Button`, a `TextView` and a nested `FrameLayout` with a `Spinner`. Today `disableSubControls` leaves the edit text disabled and not clickable, the button disabled, the text view unchanged and the spinner disabled and not clickable. After the change the same call gives the same result. Calling `enableSubControls` on that layout then makes the edit text and spinner enabled and clickable and the button enabled. The text view and both groups stay untouched either way.

The hard case is clickable. On the way down we simply clear it. On the way up I set it to `true` for spinners, lists and edit texts. That probably matches what those widgets have by default, since edit texts and spinners are normally clickable. But the helper doesn't remember earlier state. A view that a layout made non-clickable on purpose becomes clickable after a disable/enable round trip. One fix is to stash the old flags in view tags while disabling, but that adds hidden state to every visited view and breaks whenever a caller enables a tree that was never disabled. I'd rather keep the operation stateless and document the limit in the Javadoc.

Calling `enableSubControls` on a tree that was never disabled is harmless: the already-enabled controls are set to enabled again. The same goes for disabling twice. Children inside a spinner or list are still never visited in either direction, so adapter-created item views keep whatever state the adapter gives them. Plain groups other than spinners and lists are still left unchanged themselves, which matches the old comment's promise that groups are never disabled. The new comment says groups are never changed.

Other required changes are documentation only. The file header names "disabling the controls inside a view tree" as one of the helpers' jobs and should mention enabling as well. The Javadoc now sits on `setSubControlsEnabled`, since that is where the rules live, and the two short methods point to it. No imports are needed, because the method uses only the widget types already imported.

A test should build a small nested layout like the one above and disable it. It should then check that the edit text, button and spinner are disabled, and that the edit text and spinner are not clickable. Next it should enable the layout and check that the same three are enabled again, with the edit text and spinner clickable. A child view inside a list or spinner, and the outer groups, should keep their original enabled state throughout.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: looking up a drawable id by name, copying text to the clipboard, showing and
- * hiding the soft keyboard, disabling the controls inside a view tree, and setting margins.
+ * hiding the soft keyboard, enabling or disabling the controls inside a view tree, and setting
+ * margins.
  */
 package com.xl.zhongjuteng.utils;
 
@@ -75,30 +76,48 @@
     }
 
     /**
-     * Walks the view tree depth-first. Spinner and ListView are disabled as a whole and their
-     * children are not visited. Other groups are descended into, but the groups themselves are
-     * never disabled. Among leaf views, EditText is disabled and made non-clickable, Button is
-     * disabled, and every other view is left as it was.
+     * Disables the controls inside the view tree. See
+     * {@link #setSubControlsEnabled(ViewGroup, boolean)} for which views are touched.
      */
     public static void disableSubControls(ViewGroup viewGroup) {
+        setSubControlsEnabled(viewGroup, false);
+    }
+
+    /**
+     * Re-enables the controls that {@link #disableSubControls(ViewGroup)} turns off, for example
+     * when a read-only form becomes editable again.
+     */
+    public static void enableSubControls(ViewGroup viewGroup) {
+        setSubControlsEnabled(viewGroup, true);
+    }
+
+    /**
+     * Walks the view tree depth-first. Spinner and ListView are enabled or disabled as a whole and
+     * their children are not visited. Other groups are descended into, but the groups themselves
+     * are never changed. Among leaf views, EditText gets its enabled and clickable state set,
+     * Button gets its enabled state set, and every other view is left as it was. Clickable follows
+     * the enabled flag, so enabling makes Spinner, ListView and EditText clickable again; a
+     * clickable state the view had before being disabled is not remembered.
+     */
+    public static void setSubControlsEnabled(ViewGroup viewGroup, boolean enabled) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
 
             if(view instanceof ViewGroup){
                 if(view instanceof Spinner) {
-                    view.setClickable(false);
-                    view.setEnabled(false);
+                    view.setClickable(enabled);
+                    view.setEnabled(enabled);
                 } else if(view instanceof ListView) {
-                    view.setClickable(false);
-                    view.setEnabled(false);
-                }else disableSubControls((ViewGroup)view);
+                    view.setClickable(enabled);
+                    view.setEnabled(enabled);
+                }else setSubControlsEnabled((ViewGroup)view, enabled);
             }else {
                 if(view instanceof EditText) {
-                    view.setEnabled(false);
-                    view.setClickable(false);
+                    view.setEnabled(enabled);
+                    view.setClickable(enabled);
                 }
                 else if(view instanceof Button)
-                    view.setEnabled(false);
+                    view.setEnabled(enabled);
             }
         }
     }
